The TR120 wall module address enum only converts ordinals and tags strictly. Code that reads a raw address back from the bus, or assigns an address to a newly added wall module, has to hard-code the 1 to 15 span and the -1 sentinel itself. A value such as 0 or 16 from a device has no safe mapping, and there is no way to ask for the lowest address that no other module on the bus has taken. I want the enum to own this logic: tell whether a value is a real address, map any raw number safely, and pick the next free address.

Today the enum holds sixteen constants. The first is unassigned at ordinal -1, and address1 to address15 use their own address number as the ordinal. There are two factories. make(int) goes through DEFAULT.getRange().get(ordinal, false), and make(String) resolves a tag. Both are strict lookups into the frozen range. An ordinal of 0 matches no constant, as the comment on unassigned says outright, and so does 16 or any other number outside the range. What get does with such an ordinal is up to the range. It probably raises an enum exception rather than quietly giving back unassigned.

That suits code that only ever passes known ordinals, like the device code that resets an address with make(-1). It suits code that deals with the wire less well. A raw address read from a wall module is just an int, and a blank or factory-fresh device may well report 0. Each caller that wants safe handling has to repeat the bounds 1 and 15 and the rule that anything else counts as unassigned. The same goes for the test "is this a real address", which today means comparing getOrdinal() against a sentinel the caller has to know about.

The larger gap is auto-addressing. When a wall module is added next to others on the same bus, someone has to choose an address that is not in use yet. Nothing here helps with that, so the scan from 1 to 15 would be written again wherever it is needed.

I plan to give the enum named bounds, MIN_ADDRESS as 1 and MAX_ADDRESS as 15, and build four small members on them. isAssigned() is true when the ordinal is at least MIN_ADDRESS. getAddressNumber() returns the ordinal, which is 1 to 15 or -1 for unassigned. forAddressNumber(int) returns unassigned for anything outside the bounds and make(address) for anything inside. firstFree takes a Collection of addresses already in use and returns the lowest constant from address1 upward that the collection does not hold, or unassigned when all fifteen are taken. The collection needs a java.util import. I also extend the header comment so it names the lenient lookup and the allocation next to make.

I leave make(int) alone instead of making it lenient. Callers may depend on the strict lookup to catch bad ordinals, and changing what it does for out-of-range values would change results the task does not ask about. make(-1) must still give unassigned and make(15) must still give address15, and both do. A separate lenient entry point keeps the old contract intact. I also keep -1 as the sentinel and do not add a constant for 0. The comment on unassigned relies on -1.

Some examples under the new lines. forAddressNumber(0) gives unassigned, because 0 is below MIN_ADDRESS. Before, the only conversion on offer was make(0), which goes to the range strictly and has no constant to match. forAddressNumber(16) also gives unassigned, forAddressNumber(-1) gives unassigned, matching make(-1), and forAddressNumber(7) gives address7. For firstFree, a collection holding address1, address2 and address4 gives address3. A collection holding unassigned and address1 gives address2, since unassigned is never a candidate and is simply ignored. A collection with all fifteen addresses gives unassigned, so the caller can test isAssigned() on the result and needs no exception.

firstFree relies on contains. Because make returns the frozen singleton instances, this holds whether the collection compares by identity or by equality. I do not guard against a null collection. Passing one is a caller bug, and the other factories do not guard either. The loop uses the same bounds as forAddressNumber, so the span lives in one place.

A test should check that forAddressNumber returns unassigned for 0, -1, 16 and Integer.MIN_VALUE, and the matching constant for 1 and 15. It should check isAssigned on unassigned and on address15, and that getAddressNumber on unassigned is -1. For firstFree it should cover an empty collection, which gives address1, a gap in the middle, a full bus, which gives unassigned, and a collection that contains unassigned. It should also confirm that make(-1) and make(15) still return the same constants as before.

@@ -2,9 +2,12 @@
  * Gives a TR120 wall module its Sylk bus address as a frozen enum: unassigned sits at ordinal -1,
  * and address1 to address15 sit at ordinals 1 to 15. For an assigned value, the ordinal is the
  * address number itself. Every new value starts as unassigned, and make resolves an ordinal or tag
- * through the range of DEFAULT.
+ * through the range of DEFAULT. forAddressNumber maps a raw bus address leniently, turning anything
+ * outside 1 to 15 into unassigned, and firstFree picks the lowest address not yet taken.
  */
 package com.honeywell.sylkdevice.enums;
+
+import java.util.Collection;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -43,6 +46,11 @@
 
   public static final BTR120WallModuleAddressEnum DEFAULT = unassigned;
 
+  /** Lowest assignable Sylk bus address. */
+  public static final int MIN_ADDRESS = 1;
+  /** Highest assignable Sylk bus address. */
+  public static final int MAX_ADDRESS = 15;
+
   /**
    * For example, make(15) returns address15 and make(-1) returns unassigned.
    */
@@ -54,6 +62,51 @@
   public static BTR120WallModuleAddressEnum make(String tag)
   {
     return (BTR120WallModuleAddressEnum)DEFAULT.getRange().get(tag);
+  }
+
+  /**
+   * Maps a raw bus address to its constant; any number outside MIN_ADDRESS to MAX_ADDRESS gives
+   * unassigned instead of failing.
+   */
+  public static BTR120WallModuleAddressEnum forAddressNumber(int address)
+  {
+    if (address < MIN_ADDRESS || address > MAX_ADDRESS)
+    {
+      return unassigned;
+    }
+    return make(address);
+  }
+
+  /**
+   * Returns the lowest address not contained in taken, or unassigned when every address is used.
+   */
+  public static BTR120WallModuleAddressEnum firstFree(Collection<BTR120WallModuleAddressEnum> taken)
+  {
+    for (int address = MIN_ADDRESS; address <= MAX_ADDRESS; address++)
+    {
+      BTR120WallModuleAddressEnum candidate = make(address);
+      if (!taken.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+    return unassigned;
+  }
+
+  /**
+   * True for address1 to address15, false for unassigned.
+   */
+  public boolean isAssigned()
+  {
+    return getOrdinal() >= MIN_ADDRESS;
+  }
+
+  /**
+   * Returns the bus address number, 1 to 15, or -1 when unassigned.
+   */
+  public int getAddressNumber()
+  {
+    return getOrdinal();
   }
 
   private BTR120WallModuleAddressEnum(int ordinal)
